The help index response carries a flat list of help types and a flat list of help details. Nothing in the model ties the two together. Any screen that wants "the questions under this help type" has to loop over the details itself and compare ids by hand. The same goes for "the help type a given answer belongs to". That logic will end up copied across the help screens.

The model itself should answer these lookups. They must not change how the bean is parcelled, and they must not fail when one of the lists is absent.

Today ValueEntity is a plain holder. It has two public lists, helpTypeList and helpDetailList, the Parcelable plumbing, and a CREATOR. HelpDetailListEntity carries a helpTypeId, and HelpTypeListEntity carries an id. That pair is probably the link between an answer and the category it is filed under. The link is only implied by the field names, and no code in the model uses it. The help activity adds every detail to one adapter and separately walks the types to build its groups. Showing the details of one type therefore means writing a filter loop wherever it is needed.

I want three small lookups, all on the model. ValueEntity gets getDetailsForType, taking either a type id or a HelpTypeListEntity, which returns the matching details. It also gets findHelpType, which returns the type with a given id. HelpDetailListEntity gets belongsTo, a predicate that states the helpTypeId rule once. The filter then calls belongsTo instead of repeating the comparison, so the meaning of "belongs to" lives in exactly one place.

The other place these helpers could live is the activity or a utility class next to it. The data and the relation between its fields belong to the bean, though, and the fragment and info activity that receive help types as parcelled lists would want the same queries. Putting them on ValueEntity keeps them next to the fields they read.

The lists do not always come from the Parcel constructor. That constructor always allocates both lists before readList. A bean built through the public no-arg constructor, probably by a JSON mapper, can leave either list null when the response omits it. So getDetailsForType returns an empty list when helpDetailList is null, and findHelpType returns null when helpTypeList is null. Null elements inside the lists are skipped instead of dereferenced. The overload taking a HelpTypeListEntity returns an empty list for a null type. I return a fresh ArrayList each time instead of a view. Callers such as an adapter may then add to it or clear it without touching the bean's own list, and the order of helpDetailList is kept as it is.

For an example, take helpDetailList with three details whose helpTypeId values are 3, 5 and 3, and helpTypeList with types whose ids are 3 and 5. Today there is no way to ask the model anything; a caller gets all three details and must compare ids itself. With the new methods, getDetailsForType(3) returns a new list holding the first and third details in that order. getDetailsForType(5) holds only the second, and getDetailsForType(9) is empty. findHelpType(5) returns the second type and findHelpType(7) returns null. If helpDetailList is null, getDetailsForType(3) returns an empty list rather than throwing.

The serialized format must not move at all. The header comment says the order in writeToParcel is the format, and the test reads HelpTypeListEntity lists back out of an Intent's extras. None of the new methods touches writeToParcel, the Parcel constructors or any field, so existing Intents and Bundles keep working. Every current use keeps compiling, because no name changes and nothing is removed. I extend the header comment with one sentence noting that ValueEntity now also answers these lookups through helpTypeId, so the class description stays accurate.

A test should pin down several things. Filtering keeps only details whose helpTypeId matches, in their original order. The result is a distinct list, so mutating it leaves helpDetailList unchanged. A null helpDetailList, a null helpTypeList and a null HelpTypeListEntity argument give an empty list or null rather than an exception. It is worth one case that parcels a ValueEntity, reads it back through CREATOR, and checks that the lookups give the same answers afterwards. That shows the helpers depend only on the parcelled fields.

One point still needs checking against real responses: that helpTypeId, and not questionTpyeId or the type's sysHelpId, is the field that matches HelpTypeListEntity.id. The naming strongly suggests it. If it turns out otherwise, only belongsTo, findHelpType and the getDetailsForType overload taking a HelpTypeListEntity need to change.

@@ -4,7 +4,8 @@
  * go into a Parcel, for example inside an Intent or a Bundle, and be rebuilt from it. Each
  * writeToParcel writes its fields in a fixed order, and the matching protected Parcel constructor
  * reads them back in that same order. That order, not the declaration order, is the format. Each
- * class exposes a CREATOR that calls that constructor.
+ * class exposes a CREATOR that calls that constructor. ValueEntity also answers lookups that tie
+ * each help detail to its help type through helpTypeId; these read the fields only.
  */
 package cn.galvano.xbjr.model.net;
 
@@ -91,6 +92,33 @@
         }
 
         /**
+         * Returns the entries of helpDetailList whose helpTypeId equals the given id, in list
+         * order. The result is a new list, empty when nothing matches or helpDetailList is null.
+         */
+        public List<HelpDetailListEntity> getDetailsForType(int helpTypeId) {
+            List<HelpDetailListEntity> result = new ArrayList<HelpDetailListEntity>();
+            if (this.helpDetailList == null) {
+                return result;
+            }
+            for (HelpDetailListEntity detail : this.helpDetailList) {
+                if (detail != null && detail.belongsTo(helpTypeId)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the details filed under the given help type, or an empty list for a null type.
+         */
+        public List<HelpDetailListEntity> getDetailsForType(HelpTypeListEntity helpType) {
+            if (helpType == null) {
+                return new ArrayList<HelpDetailListEntity>();
+            }
+            return getDetailsForType(helpType.id);
+        }
+
+        /**
          * Allocates each list before calling readList, which adds the elements it reads into the
          * list it is handed, and passes each element class's loader so that their CREATORs can be
          * found.
@@ -100,6 +128,22 @@
             in.readList(this.helpTypeList, HelpTypeListEntity.class.getClassLoader());
             this.helpDetailList = new ArrayList<HelpDetailListEntity>();
             in.readList(this.helpDetailList, HelpDetailListEntity.class.getClassLoader());
+        }
+
+        /**
+         * Returns the entry of helpTypeList whose id equals the given id, or null when there is
+         * none or helpTypeList is null.
+         */
+        public HelpTypeListEntity findHelpType(int id) {
+            if (this.helpTypeList == null) {
+                return null;
+            }
+            for (HelpTypeListEntity helpType : this.helpTypeList) {
+                if (helpType != null && helpType.id == id) {
+                    return helpType;
+                }
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<ValueEntity> CREATOR = new Parcelable.Creator<ValueEntity>() {
@@ -142,6 +186,13 @@
             }
 
             public HelpDetailListEntity() {
+            }
+
+            /**
+             * Tells whether this detail is filed under the help type with the given id.
+             */
+            public boolean belongsTo(int helpTypeId) {
+                return this.helpTypeId == helpTypeId;
             }
 
             protected HelpDetailListEntity(Parcel in) {
